The notice ticker does not follow its new list when the list shrinks. Going from several notices to one keeps the old flip timer and slide animations running on the single row. Setting an empty or null list leaves the previous rows on screen, while getDisplayedData already returns null for them.

setTextArrays always stores the new list in notices and then calls initMarqueeTextView. For two or more notices, that method sets the bottom_in and bottom_out animations, a 3000 ms interval, and calls startFlipping. For one notice it does nothing beyond adding the row, and its comment claims the row then stays still. That only holds on first use. If an earlier call started flipping, nothing stops it, and the animations stay set. For a null or empty list, initMarqueeTextView returns before removeAllViews, so the old rows keep flipping.

Take a list of three notices followed by a list of one. Today the flipper keeps running every 3000 ms over a single child and probably replays the in-animation on it each time. With the fix it stops flipping and clears both animations, so the row really stays still. Now take a list of two followed by an empty list. Today both old rows keep flipping, and getDisplayedData returns null because notices is empty. With the fix flipping stops and the rows are removed, so the screen matches the stored list.

I fix the single-notice case in initMarqueeTextView itself, with an else branch after the size check. That is where the flip state is decided, and the method is public, so direct callers get the same result. For the empty case I leave initMarqueeTextView alone. Its documented contract is that an empty list keeps the previous rows, and a direct caller may rely on that. setTextArrays is different: it has already replaced notices, so it should clear the rows itself. I put that check after the container rebuild, so a call after releaseResources still restores the container and simply leaves it empty. The comment above the size check has to be rewritten, since it is not accurate in every case.

A call to setTextArrays with one notice right after releaseResources still rebuilds the container and shows that notice as before. start() after an empty list acts on an empty flipper, which is harmless. A test should check that isFlipping() is false after a three-then-one sequence. It should also check that the flipper has no children after an empty list, and that getDisplayedData returns null in that case.

@@ -123,13 +123,18 @@
                     viewFlipper.addView(hv, layoutParams);
                 }
 
-                // With one notice no animation or flipping is set up, so the single row stays
-                // still. With two or more notices, rows slide in from the bottom every 3000 ms.
+                // With one notice flipping is stopped and the animations are cleared, so the
+                // single row stays still even after a longer list had started the flip. With two
+                // or more notices, rows slide in from the bottom every 3000 ms.
                 if (noticeList.size() > 1) {
                     viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_in));
                     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_out));
                     viewFlipper.setFlipInterval(3000);
                     viewFlipper.startFlipping();
+                } else {
+                    viewFlipper.stopFlipping();
+                    viewFlipper.setInAnimation(null);
+                    viewFlipper.setOutAnimation(null);
                 }
             }
         }
@@ -159,6 +164,15 @@
             mContext = getContext();
             initBasicView();
         }
+        if (textArrays == null || textArrays.isEmpty()) {
+            // Nothing to show: drop the old rows so they do not outlive the list that
+            // getDisplayedData reads.
+            if (viewFlipper != null) {
+                viewFlipper.stopFlipping();
+                viewFlipper.removeAllViews();
+            }
+            return;
+        }
         initMarqueeTextView(textArrays);
     }
 
